The code that keeps emoji out of the edit field is harder to follow than its small job deserves. When text is inserted, the filter copies the range, walks it once to see whether it holds an emoji, then walks it again with a second hand-written loop to drop them. The method that attaches the filter likewise mixes looking for an existing one with building the new array. Please simplify this so that the search for emoji in a text is written in one place. Behaviour must stay the same: accepted input, stripped text, the toast and the filter order.

The filter asks two closely related questions about the inserted text: is there an emoji in it, and what is left without the emoji. At present each has its own loop. containsEmoji runs over the sequence and tests each character with isEmojiCharacter until one matches, and filter then runs over the whole of part with the same test, negated, to collect the survivors. The two loops agree today, but only because both happen to be written correctly.

The cause is the shape of containsEmoji. It only accepts a whole sequence and only answers yes or no. The filter is given a source with a start and an end, so it first has to cut out part with subSequence to be able to ask the question at all. Having got a yes, it knows nothing about where the emoji is and has to start over. A search that takes a range and returns a position serves both needs.

So I want one private method, indexOfEmoji, that returns the index of the first emoji character from start up to end, or -1. containsEmoji becomes a comparison of that result with zero over the full length. It stays public and static with the same signature, since other classes may call it. The filter asks the same method about its own range directly, and the intermediate copy goes away.

Stripping then becomes repeated searching. removeEmoji keeps a position from, finds the next emoji, appends the stretch before it, and moves from to just past it, until no emoji is found and the tail is appended. I considered keeping the character loop and merely moving it into a method, but that would leave two places that walk a text and call isEmojiCharacter. With the search as the only one, a later change to how the walk is done has a single home.

Another option is to drop the preliminary check: always build the stripped text and compare its length with the range. That is shorter, but it builds a string for every ordinary key press only to throw it away, and it hides the important branch behind a length comparison. The explicit test followed by return null says plainly that clean input is accepted unchanged, so I keep it.

Take "a😀b" inserted whole, with start 0 and end 4, because the emoji occupies two chars. Today part is the full text, containsEmoji says true at index 1, and the loop skips indices 1 and 2 and yields "ab". With the new methods the first search gives 1, so "a" is appended and from becomes 2. The next search gives 2, an empty stretch is appended and from becomes 3. The last search gives -1, the tail "b" follows, and the result is again "ab".

A keycap sequence works in the same way: the digit 1 followed by 0xFE0F and 0x20E3 has matches at indices 1 and 2, and both versions return "1". For plain "ok" the search gives -1 and filter returns null, as it does now. If the range consists only of emoji, every stretch and the tail are empty, so the result is an empty string, which again matches what the present StringBuilder produces.

The range deserves care, because indices are now relative to source and not to a copy. If source is "😀ok" with start 2 and end 4, the present code cuts out "ok" and returns null. The new search begins at 2 and stops before 4, so the emoji at the front is never looked at and null comes back too. removeEmoji has to respect the same limits, which it does by starting from at start and ending the tail at end.

Spans need a thought as well. Today a stripped result is a plain String and any spans on the pasted source are lost. Appending a stretch of a CharSequence to a StringBuilder copies only characters, so that remains true, and the remark about it belongs on removeEmoji. The toast is still shown only when something was found, once per call, with the same text and duration. It now comes before the stripping instead of after, which nobody can observe.

withEmojiFilter has a milder form of the same problem: a loop with a return buried in it, followed by a two-step array copy. I separate the question into hasEmojiFilter, so the method reads as a check and then an addition. If a filter of that kind is present, the very same array is returned; otherwise a longer one is made with the emoji filter in the last slot. ContainsEmojiEditText1 also hands its filters to this method, so its name, parameters and results must not move.

Arrays.copyOf can replace the allocation and System.arraycopy, but the short form has a trap. It keeps the runtime type of the array it is given, so a caller passing a LengthFilter[] would get a LengthFilter[] back, and storing an EmojiFilter in it would throw an ArrayStoreException. The present code always allocates an InputFilter[] and has no such problem. I therefore use the form that names InputFilter[].class, and leave a comment so nobody shortens it later. The introductory comment also needs a touch, because it says the static helpers are shared with the auto-complete variant, which would not hold for the new private ones.

Tests should pin down the results, not the helpers. For the filter that means null for clean text, "ab" for the example above, an empty string for emoji alone, and null when the emoji lies outside the range. For withEmojiFilter it means the same array back when the filter is already there, the original order with the emoji filter last when it is not, and a LengthFilter[] argument accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * An edit field that strips emoji from typed or pasted input. Each constructor re-applies the
  * current filters through the overridden setFilters, which appends a single emoji filter to
- * whatever filters exist. The static helpers are shared with the auto-complete variant.
+ * whatever filters exist. withEmojiFilter is shared with the auto-complete variant, and every
+ * search of a text for emoji goes through indexOfEmoji.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.obvoto.careasy.baselib.R;
+
+import java.util.Arrays;
 
 /**
  * ContainsEmojiEditText
@@ -53,26 +56,39 @@
     static InputFilter[] withEmojiFilter(Context context, InputFilter[] filters) {
         // If an emoji filter is already present, the same array is returned, so repeated
         // setFilters calls never stack duplicates.
-        for (InputFilter f : filters) {
-            if (f instanceof EmojiFilter) {
-                return filters;
-            }
+        if (hasEmojiFilter(filters)) {
+            return filters;
         }
         // The emoji filter goes last, so it sees the source after the earlier filters.
-        InputFilter[] result = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, result, 0, filters.length);
+        // The array type is named because a caller may pass a narrower one, such as LengthFilter[],
+        // which could not hold the emoji filter.
+        InputFilter[] result = Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
         result[filters.length] = new EmojiFilter(context);
         return result;
     }
 
-    /** Whether the text holds an emoji (a supplementary character or a common symbol emoji). */
-    public static boolean containsEmoji(CharSequence source) {
-        for (int i = 0; i < source.length(); i++) {
-            if (isEmojiCharacter(source.charAt(i))) {
+    private static boolean hasEmojiFilter(InputFilter[] filters) {
+        for (InputFilter f : filters) {
+            if (f instanceof EmojiFilter) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the text holds an emoji (a supplementary character or a common symbol emoji). */
+    public static boolean containsEmoji(CharSequence source) {
+        return indexOfEmoji(source, 0, source.length()) >= 0;
+    }
+
+    /** The index of the first emoji character from start up to end (exclusive), or -1 if none. */
+    private static int indexOfEmoji(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isEmojiCharacter(source.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isEmojiCharacter(char c) {
@@ -82,6 +98,22 @@
                 || (c >= 0x2600 && c <= 0x27BF)
                 || (c >= 0x2B00 && c <= 0x2BFF)
                 || c == 0xFE0F || c == 0x20E3;
+    }
+
+    /**
+     * The characters from start up to end (exclusive) in order, without the emoji, so "a😀b"
+     * becomes "ab". The result is a plain String, so any spans on the source are dropped.
+     */
+    private static String removeEmoji(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        int from = start;
+        int emoji = indexOfEmoji(source, from, end);
+        while (emoji >= 0) {
+            kept.append(source, from, emoji);
+            from = emoji + 1;
+            emoji = indexOfEmoji(source, from, end);
+        }
+        return kept.append(source, from, end).toString();
     }
 
     static class EmojiFilter implements InputFilter {
@@ -94,23 +126,12 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Only the inserted range is checked; the text already in dest is left alone.
-            CharSequence part = source.subSequence(start, end);
-            if (!containsEmoji(part)) {
+            if (indexOfEmoji(source, start, end) < 0) {
                 // Returning null tells the framework to accept the input unchanged.
                 return null;
             }
-            StringBuilder sb = new StringBuilder();
-            // Keeps every other character in order, so "a😀b" becomes "ab".
-            for (int i = 0; i < part.length(); i++) {
-                char c = part.charAt(i);
-                if (!isEmojiCharacter(c)) {
-                    sb.append(c);
-                }
-            }
             Toast.makeText(context, R.string.library_emoji_not_supported, Toast.LENGTH_SHORT).show();
-            // A plain String is returned, so any spans on the pasted source are dropped when emoji
-            // were removed.
-            return sb.toString();
+            return removeEmoji(source, start, end);
         }
     }
 }
